A team card adds one chip for every label the team has, with no upper limit, so a team with many labels gets a crowded card whose chips compete for the same small space. Please show at most the first three labels by name, in their current order, followed by one extra chip reading "+N", where N is how many labels are left out. Teams with three labels or fewer should look exactly as they do now. The names left out should still reach screen reader users through the "+N" chip, skipping any that are empty.

The loop that fills the label area runs from zero to tagList.size() and hands every element to initTeamTag, which inflates layout_team_label, writes the tag name into it and appends the view to ll_team_tag. Nothing in that path looks at how many chips are already there. The number of chips on a card is therefore decided entirely by the data, and a team with a dozen labels gets a dozen chips. A card in a list is meant as a summary, so this is a gap in the card's own job rather than in the data.

What the user sees in the crowded case depends on the layout resources. The label area is probably a single row, in which case the later chips end up squeezed or cut off at the edge with no hint that anything is missing. That still has to be checked on a device, but the unbounded count is plain from the loop, and a bound makes sense in either arrangement.

I settle on a fixed number of named chips plus a counter. Measuring chip widths against the available space would fit the screen more precisely, but it needs a completed layout pass, and this code fills the card while binding, when the width may not be known yet. Simply stopping after three would be smaller still, but it would hide labels silently, which is the same fault in a tidier form. The counter tells the reader that there is more to the team than the card shows.

With five labels named A, B, C, D and E, the present loop produces five chips. With the new limit, visibleCount is the smaller of 5 and 3, so A, B and C are added by name, and the remaining two become a single chip reading "+2". With exactly three labels, visibleCount equals the list size, the overflow condition is false, and the card gets the same three chips as today. Four labels is the first case that differs: three names and "+1". A card therefore never holds more than four chips.

The counter has to look like its neighbours, so it should come from the same label layout. I move the inflation into a small shared method that takes the text, appends the chip and returns its TextView. initTeamTag then only passes the tag name along, and the counter uses the returned view to attach its description. Copying the inflate code into a second method would let the two kinds of chip drift apart.

Dropping names from the screen must not drop them for people who rely on a screen reader, who get every label as text at present. The counter chip therefore carries a content description made of its own text and the names it stands for, which in the five-label example is "+2 D, E". Empty names are left out of that description, since joining a null would put the literal word null into it. They still count towards N, because today they also take up a chip, and the number should match the labels that are really left out.

The surrounding behaviour needs little care. The null and empty check stays in front of the loop, so such a list still adds nothing. The container is already cleared ahead of each fill, so an old counter cannot survive when a card is recycled for a team with fewer labels. The sublist passed to the counter is only read straight away and never kept, so it does not matter that it is a view of the original list. JoinTeamActivity hands the holder class and its team list to the adapter, and that needs no change.

A test should bind lists of zero, three, four and five labels and check the number of chips and their texts, in particular that three gives no counter and four gives "+1". It should also check the counter's description with one empty name among the hidden labels, and bind a five-label team followed by a two-label team on the same holder to confirm that only two chips remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 @RecyclerItemViewId(R.layout.item_join_team)
 public class JoinTeamHolder extends ModelRecyclerAdapter.ModelViewHolder<TeamBean> {
+    /**
+     * The most labels a card shows by name; any further ones are summed up in one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     @BindView(R.id.iv_team_cover)
     ImageView iv_team_cover;
     @BindView(R.id.tv_team_name)
@@ -154,8 +160,12 @@
         // already cleared the chips from the previous bind; without that call the chips would pile
         // up when the card is recycled.
         if (tagList != null && tagList.size() > 0){
-            for (int i = 0; i < tagList.size(); i++) {
+            int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < visibleCount; i++) {
                 initTeamTag(tagList.get(i));
+            }
+            if (tagList.size() > visibleCount){
+                initMoreTag(tagList.subList(visibleCount, tagList.size()));
             }
         }
     }
@@ -165,11 +175,34 @@
      * @param tag
      */
     private void initTeamTag(CreateGroupLabel tag) {
-        // Each chip is inflated without a parent and then appended, so the chips appear in list
-        // order. It uses mContext, which convert sets before calling addTeamTag.
+        addTagChip(tag.getTagName());
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the labels not shown by name.
+     * @param hiddenTags
+     */
+    private void initMoreTag(List<CreateGroupLabel> hiddenTags) {
+        List<CharSequence> hiddenNames = new ArrayList<>();
+        for (CreateGroupLabel hiddenTag : hiddenTags) {
+            // An empty name still counts towards N but has nothing to read out.
+            if (!TextUtils.isEmpty(hiddenTag.getTagName())){
+                hiddenNames.add(hiddenTag.getTagName());
+            }
+        }
+        String moreText = "+" + hiddenTags.size();
+        TextView tv_label = addTagChip(moreText);
+        // Screen readers still get the names that the card leaves out.
+        tv_label.setContentDescription(moreText + " " + TextUtils.join(", ", hiddenNames));
+    }
+
+    private TextView addTagChip(CharSequence text) {
+        // Each chip is inflated without a parent and then appended, so the chips appear in the
+        // order they are added. It uses mContext, which convert sets before calling addTeamTag.
         View inflate = View.inflate(mContext, R.layout.layout_team_label, null);
         TextView tv_label = inflate.findViewById(R.id.tv_label);
-        tv_label.setText(tag.getTagName());
+        tv_label.setText(text);
         ll_team_tag.addView(inflate);
+        return tv_label;
     }
 }
